Once the user touches the map, the position stops following new fixes and they stop being saved, and screens built on this base activity have no way to ask for that to start again. Give those screens a way to return to following the user, showing the latest known position at once without waiting for the next fix. A touch should still stop following, as it does today.

The map hands its listener to activate, which stores it in mListener and nowhere else. onTouch then sets mListener to null, and onLocationChanged forwards a fix only when locationEnabled is true and mListener is not null. So a single touch throws away the only reference this class holds to the map's listener. Following can resume only if the map calls activate again, which probably happens only when its location layer is switched off and on. A screen that wants a "back to my position" button has nothing to call.

Dropping the listener on touch is sensible, because the map should not jump while someone is looking around, so I keep that. What is missing is a second reference that survives the touch. I add a private mapListener, set in activate beside mListener and left alone by onTouch, and a public followUser that copies it back. Toggling the location layer might also bring activate back, but that leans on the map's internal behaviour and would still leave the user waiting for a fix. mListener is public, so a subclass could save and restore it itself, but every screen would have to repeat that, and I leave the field's name and meaning unchanged.

Restoring the listener alone would show nothing until the next fix arrives. Fixes that come in after a touch pass the error check and are then ignored, so I remember the most recent good one in lastLocation before the forwarding condition. followUser passes it to onLocationChanged, so it takes the same path as a live fix, saving included, and the existing null check covers the case where no fix has arrived yet. Whether the camera recentres depends on the map's location type, as it does for any forwarded fix.

Take a touch followed by a good fix at latitude 31.23, longitude 121.47. Today mListener is null, so that fix is neither forwarded nor saved, and the same goes for each later one. With the change the fix is still held back at that moment, but it is kept in lastLocation; when the screen calls followUser, the map's listener receives 31.23, 121.47 immediately, later fixes flow again, and the method returns true. A fix with a non-zero error code never replaces the remembered one.

deactivate has to clear mapListener too, otherwise followUser could revive a listener the map has given up. When location is disabled or no listener is held, followUser does nothing and returns false, so a screen can react. NearStationActivity extends this class and calls initMap(this, mapView); that keeps working as it is, and it gains the button behaviour only if it chooses to call the new method. The comments saying that a touch ends following until activate runs need to mention followUser. A test should pin down touch, fix, followUser in that order, a second touch stopping things again, followUser before any fix, and false after deactivate.

@@ -131,8 +131,19 @@
     public OnLocationChangedListener mListener;
 
     /**
+     * The listener the map passed to activate. A touch clears only mListener, so followUser can
+     * put this one back.
+     */
+    private OnLocationChangedListener mapListener;
+
+    /**
+     * Latest fix without an error, remembered even while fixes are not forwarded.
+     */
+    private AMapLocation lastLocation;
+
+    /**
      * A fix is forwarded and saved only when it has no error, location is enabled and the map has
-     * supplied a listener; after a touch, nothing is saved until activate runs again.
+     * supplied a listener; after a touch, nothing is saved until followUser or activate runs.
      */
     @Override
 
@@ -141,6 +152,7 @@
         if (aMapLocation != null) {
 
             if (aMapLocation.getErrorCode() == 0) {
+                lastLocation = aMapLocation;
 
                 if (locationEnabled && mListener != null) {
                     mListener.onLocationChanged(aMapLocation);
@@ -188,13 +200,27 @@
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
+        mapListener = onLocationChangedListener;
+    }
+
+    /**
+     * Follows the user's position again after a touch stopped it, starting with the latest fix if
+     * there is one. Returns false when location is disabled or the map has no active listener.
+     */
+    public boolean followUser() {
+        if (!locationEnabled || mapListener == null) {
+            return false;
+        }
+        mListener = mapListener;
+        onLocationChanged(lastLocation);
+        return true;
     }
 
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
         // Any touch on the map drops the location listener, so the position stops following new
-        // fixes once the user interacts.
+        // fixes once the user interacts, until followUser is called.
         mListener = null;
     }
 
@@ -203,6 +229,7 @@
      */
     @Override
     public void deactivate() {
+        mapListener = null;
         mListener = null;
     }
 
